The avatar details screen shows a post's images one page at a time, but nothing on it says how many images there are or which one is showing. A user has to swipe to find out whether there are more, and reaching a distant image means going through all the others. Show the current position and the total under the images, and let the user jump straight to an image when the list is short enough for that. Long lists must still fit a narrow phone, a post with a single image should look as it does now, and screen readers should get the position too.

The body of the screen is a Column holding a cancel TextButton, a HorizontalPager that takes the remaining height through weight(1f), a spinner while state.isLoading is true, and then the action buttons. The pager hands each page to AvatarPageContent and that is all it draws itself. Nothing in the Column reads the page count or the current page in order to show them, so the number of images and the user's place among them stay unknown. AvatarPageContent probably draws only the image, since it is given the list and a page number, but it is worth checking that it has no counter of its own.

Take a post with five images with the second one on screen. Under the present lines the user sees that image and nothing else: it could be the only one, and only a swipe in each direction reveals the neighbours. Under the new lines a row of five dots sits below the pager, with the second in the full base colour and the other four in the same colour at 0.3 alpha. A tap on the fifth dot calls animateScrollToPage(4), and the highlight follows the pager there.

This matters beyond orientation, because the download and share buttons act on the page on screen. I read pagerState.currentPage for the highlight, which is the pager's own idea of its page, rather than settledPage, which would lag until a swipe has come to rest. During a long animated scroll the highlight therefore passes through the pages in between, and that is an honest picture of what the pager is showing at that moment.

I keep the indicator in a private composable that takes only the PagerState and a modifier. The state already knows both numbers, so passing state.images as well would give the indicator a second source for the count that could disagree with the pager. It also keeps the branching on the page count out of the screen body, which gains a single call. The caller supplies align(Alignment.CenterHorizontally), just as the spinner does, because that modifier belongs to the Column's scope.

Dots alone do not scale. Each one gets a 32 dp tap area, so eight of them take 256 dp. A phone 320 dp wide leaves 288 dp inside the Column's 16 dp padding, so eight fit and nine would fill it exactly, with no room to spare. Above MAX_PAGE_DOTS, which is 8, the indicator switches to a counter: twelve images with the fourth on screen give "4 / 12". A scrolling strip of dots would keep the tapping for long lists, but it needs its own scroll state to stay in step with the pager, and a dozen identical dots are harder to read than two numbers. So for long lists swiping remains the only way to move, which matches the request for jumping only where the list is short enough.

At the other end, a page count of one or zero draws nothing. With a single image a lone dot says nothing useful, and the screen keeps its present layout. Zero matters as well, because the list may well be empty while the view model is loading. In that case the function returns before any arithmetic on the last index, so the upper bound passed to coerceAtMost is never negative.

The list can also shrink while the screen is open. The pager corrects its position when it is measured, so in the composition just before that, currentPage can still point past the end. With the user on the fifth page and a list of ten cut to nine, no clamp is needed, but on the tenth page the counter would briefly read "10 / 9", and in a short list no dot would be highlighted at all. Clamping to pageCount - 1 gives "9 / 9" instead. The clamp affects only what the indicator displays and never moves the pager.

A tap needs a coroutine because animateScrollToPage suspends. I take a scope with rememberCoroutineScope inside the indicator, so a scroll is cancelled when the indicator leaves the composition, and launching without a dispatcher keeps the animation on the composition's own frame clock. Two quick taps are fine: the second scroll takes over from the first, because the pager's scrolling is mutually exclusive.

For accessibility the row is a selectableGroup and each dot is selectable with Role.Tab, so a screen reader can tell which one is selected. A bare dot would have no label, so each carries a content description such as "2 / 5". I use plain numbers instead of a phrase because a phrase would need a translated string resource, and an English sentence written straight into the code would be wrong in every other language. The counter is ordinary Text, so it is read out without extra work.

The layout does shift a little. With two or more images the indicator takes its height from the pager, because the pager holds the only weight among these neighbours; for dots that is 32 dp. I prefer that to laying the dots over the image, where their contrast would depend on the picture. The spinner now sits below the indicator, so the comments on the weight and on the spinner need to say so, and the header comment should describe the indicator as well.

A Compose UI test should pin down the boundaries: no indicator for zero or one page, two selectable nodes for two pages, eight for eight pages, and the text "1 / 9" with no dots for nine. It should also tap the last of five dots, wait for idle, and check that currentPage is 4 and that only the node described as "5 / 5" is selected. A final case should shrink the list while its last page is showing and check that the displayed position never exceeds the total.

@@ -1,6 +1,7 @@
 /*
- * Shows the view model's images in a horizontal pager, with a cancel button, a loading spinner and
- * two action buttons. The state is read again on every recomposition. Back and cancel share one
+ * Shows the view model's images in a horizontal pager, with a cancel button, a page indicator, a
+ * loading spinner and two action buttons. The indicator is a row of tappable dots for a short list
+ * and a counter for a long one. The state is read again on every recomposition. Back and cancel share one
  * remembered close callback. Download and share each send an event to the view model first. Then,
  * when the page on screen has an image URL, they launch their job on the IO dispatcher in the
  * composition's coroutine scope. Share also gets a callback that sends HomeTarget.INSTANCE to the
@@ -11,13 +12,19 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,8 +35,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -62,13 +73,14 @@
     BackHandler { onClose.invoke() }
     Column(modifier = Modifier.fillMaxSize().background(AppColors.primaryBackground).padding(16.dp)) {
         TextButton(onClick = { onClose.invoke() }) { Text(stringResource(R.string.cancel), color = AppColors.baseColor) }
-        // weight(1f) gives the pager all the height left after the cancel button, the spinner and
-        // the button row.
+        // weight(1f) gives the pager all the height left after the cancel button, the page
+        // indicator, the spinner and the button row.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             AvatarPageContent(0, state.images).invoke(this, page)
         }
-        // The spinner is drawn under the pager and does not block it, so pages stay swipeable
-        // while loading.
+        PageIndicator(pagerState, modifier = Modifier.align(Alignment.CenterHorizontally))
+        // The spinner is drawn under the pager and its indicator and does not block them, so pages
+        // stay swipeable while loading.
         if (state.isLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
         }
@@ -107,3 +119,46 @@
         }
     }
 }
+
+/** The most pages that get a dot each; the dots of a longer list might not fit a narrow screen. */
+private const val MAX_PAGE_DOTS = 8
+
+/**
+ * Shows which page of the pager is current. Up to MAX_PAGE_DOTS pages get one dot each, and a tap
+ * on a dot scrolls to its page. More pages than that get a "current / total" counter instead. One
+ * page or none draws nothing.
+ */
+@Composable
+private fun PageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    if (pageCount <= 1) return
+    // After the list shrinks, currentPage can point past the end until the pager is measured again.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    if (pageCount > MAX_PAGE_DOTS) {
+        Text("${currentPage + 1} / $pageCount", modifier = modifier.padding(vertical = 8.dp), color = AppColors.baseColor)
+        return
+    }
+    val scope = rememberCoroutineScope()
+    Row(modifier = modifier.selectableGroup()) {
+        repeat(pageCount) { page ->
+            val selected = page == currentPage
+            // The outer box is the tap area, larger than the dot drawn in its middle.
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = selected, role = Role.Tab) {
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(if (selected) AppColors.baseColor else AppColors.baseColor.copy(alpha = 0.3f), CircleShape)
+                        .semantics { contentDescription = "${page + 1} / $pageCount" },
+                )
+            }
+        }
+    }
+}
